UserScoreDialog states the same facts in several places. The fallback for a missing score template is written out at each of the three calls into ScoreSelectionUiHelper. The two argument keys are typed once where the factory stores them and again where onCreate reads them, held together only by a comment. The initial score system is assigned twice in a row, the first value being only an input to the second. Tidy this so that each fact has one home and a future change cannot reach only some of the copies. What the dialog shows, submits and accepts from callers must stay the same.

The dialog takes an AppScoreConfigRespData and an optional ChildScoreConfig through its arguments, derives an initial selection from them, and hands that state to ScoreSelectionUiHelper. None of this misbehaves today. The weakness is that three small decisions are repeated, and nothing in the code makes the copies agree.

The first repetition is the expression scoreTemplate?.scoreSystems.orEmpty(). It feeds resolveScoreSystemCode, buildSubmit and renderScoreRows. These three calls have to work on the same list, because a selection resolved against one list and submitted against another would make no sense. If someone later filters the systems for drawing and forgets the submission, the dialog would offer one set and build its result from another. I want one private scoreSystems property with a getter, which all three calls read.

I prefer a getter to a stored list because scoreTemplate is only assigned in onCreate. A plain initializer would run while the template is still null and stay empty for good. A lateinit or second var would be one more field to keep in step with scoreTemplate. The getter evaluates the same expression at the same moments as now, so a null template, or a template whose scoreSystems is null, still yields an empty list at each call.

The second repetition is the pair of keys. A typo in either "score_config_template" or "child_score_config" on one side would compile, and the as? cast in onCreate would quietly turn the missing value into null. The dialog would then open with no systems or no saved choice, and no error would point at the cause. Private constants in ScoreDialogFactory turn such a typo into a compile error. The string values themselves stay exactly as they are, since a fragment's arguments can be saved and restored by the platform, and there is no reason to disturb them.

The third point is initSelection. It sets selectedScoreSystem to childConfig?.scoreSystemCode, fills selectedRangeCodes, and then overwrites selectedScoreSystem with the helper's answer, using the field as a temporary. Passing childConfig?.scoreSystemCode straight to the helper leaves one assignment. I can make it at the top of the function, because the helper receives only the systems and the code, not the range map. The comment saying that the call runs after the map is filled and replaces the saved code has to go with the old order.

Two inputs show that the results match. With a saved scoreSystemCode of 2 and no template, the present lines store 2 in the field and then call the helper with an empty list and 2; the new lines call it with an empty list and 2 directly. With a null childConfig and a template present, the helper gets the template's systems and null in both versions. In each case selectedScoreSystem ends up holding whatever the helper returns.

The factory can also lose its two local variables once the keys are constants. Nested apply blocks build the dialog and its Bundle in one expression, and the comment about keys having to match is no longer needed. The remark that config may be null still matters, so I keep it. The signature of newInstance does not move: UserProfileFragment calls it with a config and the result of parseChildScoreConfig(), then calls show on the returned dialog, and that keeps compiling and behaving as before. I leave the parameters shared by buildSubmit and renderScoreRows alone beyond the systems list, because wrapping them together would mean changing the helper as well.

A test should pin the behaviour rather than the new shape. It would be useful to create the dialog through newInstance with a template and a saved config, then check that both arrive in arguments under the two existing key strings. A second case should pass a null config and check that the dialog still opens with the template's systems and no ranges picked. The helper's own rules for choosing a code probably belong in a separate test.

@@ -54,8 +54,19 @@
      */
     private val selectedRangeCodes = linkedMapOf<Int, String>()
 
+    /**
+     * The template's scoring systems, or an empty list when there is no template or it has none.
+     * Read through a getter because scoreTemplate is only assigned in onCreate.
+     */
+    private val scoreSystems
+        get() = scoreTemplate?.scoreSystems.orEmpty()
+
     private fun initSelection() {
-        selectedScoreSystem = childConfig?.scoreSystemCode
+        // The helper decides the initial system from the template's systems and the saved code.
+        selectedScoreSystem = ScoreSelectionUiHelper.resolveScoreSystemCode(
+            scoreSystems,
+            childConfig?.scoreSystemCode
+        )
         childConfig?.subjectScores?.forEach {
             // Saved entries with no subject id, no range code or an empty code are skipped, so
             // they never count as selections.
@@ -65,18 +76,12 @@
                 selectedRangeCodes[subjectId] = rangeCode
             }
         }
-        // Runs after the map is filled and replaces the saved code with whatever the helper
-        // resolves from the template's systems; with no template, an empty list is passed.
-        selectedScoreSystem = ScoreSelectionUiHelper.resolveScoreSystemCode(
-            scoreTemplate?.scoreSystems.orEmpty(),
-            selectedScoreSystem
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        scoreTemplate = arguments?.getSerializable("score_config_template") as? AppScoreConfigRespData
-        childConfig = arguments?.getSerializable("child_score_config") as? ChildScoreConfig
+        scoreTemplate = arguments?.getSerializable(ARG_SCORE_TEMPLATE) as? AppScoreConfigRespData
+        childConfig = arguments?.getSerializable(ARG_CHILD_CONFIG) as? ChildScoreConfig
         // onCreate runs before onViewCreated, so the selection state is ready before the first
         // render.
         initSelection()
@@ -93,7 +98,7 @@
         //confirm
         view.findViewById<TextView>(R.id.tv_score_confirm).setOnClickListener {
             val submit = ScoreSelectionUiHelper.buildSubmit(
-                scoreSystems = scoreTemplate?.scoreSystems.orEmpty(),
+                scoreSystems = scoreSystems,
                 selectedScoreSystemCode = selectedScoreSystem,
                 selectedSubjectRangeMap = selectedRangeCodes
             )
@@ -118,7 +123,7 @@
         ScoreSelectionUiHelper.renderScoreRows(
             fragment = this,
             container = layout,
-            scoreSystems = scoreTemplate?.scoreSystems.orEmpty(),
+            scoreSystems = scoreSystems,
             selectedScoreSystemCode = selectedScoreSystem,
             selectedSubjectRangeMap = selectedRangeCodes,
             style = ScoreSelectionUiHelper.ScoreRowStyle(nonChipSpacingDp = 40f),
@@ -141,18 +146,20 @@
     }
 
     companion object ScoreDialogFactory {
+        private const val ARG_SCORE_TEMPLATE = "score_config_template"
+        private const val ARG_CHILD_CONFIG = "child_score_config"
+
         fun newInstance(
             scoreConfigTemplate: AppScoreConfigRespData,
             config: ChildScoreConfig?
         ): UserScoreDialog {
-            val dialog = UserScoreDialog()
-            val args = Bundle()
-            // These keys must match the ones read in onCreate; config may be null, which leaves no
-            // prior range selection.
-            args.putSerializable("score_config_template", scoreConfigTemplate)
-            args.putSerializable("child_score_config", config)
-            dialog.arguments = args
-            return dialog
+            return UserScoreDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_SCORE_TEMPLATE, scoreConfigTemplate)
+                    // config may be null, which leaves no prior range selection.
+                    putSerializable(ARG_CHILD_CONFIG, config)
+                }
+            }
         }
     }
 
